The trunk decorator does more work than it needs to for every tree it decorates. It runs for every trunk position of every tree during world generation. For each neighbour that passes its draw and check, it fetches the default state again and turns it again. The result for a given side never changes. The per-position loop also goes through a lambda and asks the context for its random source four times per position.

Decorating should do only the per-position work that really varies. The draws and their order must stay the same, so that placed blocks and seeded worlds are unchanged.

Today m_214187_ walks context.m_226068_() through forEach with a lambda. For each trunk position it makes four draws, context.m_226067_().m_188503_(3), one per neighbour. When a draw is above zero and the neighbour passes context.m_226059_, it places oriented(Blocks.f_50016_.m_49966_(), Direction.X) there. Each placement rebuilds the default state and then sends it through oriented(). For SOUTH, EAST and WEST that calls m_6843_ on the state's block.

This is the hot path of the decorator. World generation calls it for every tree that uses it, and it repeats the inner work for every trunk position of that tree. The direction for each of the four neighbours is a fixed constant in the code. The input state is always the same default state. So the four states this method can ever place are the same four values on every call.

Take a tree with five trunk positions where every draw and check passes. Today that means 20 calls to m_49966_ and 20 calls to oriented(). Fifteen of those call m_6843_ (five each for EAST, WEST and SOUTH), because NORTH returns the state unturned. Under the new lines the same tree costs one m_49966_ call, four oriented() calls and three m_6843_ calls. After that the loop only draws, checks and places. The placed states are equal to what each branch builds today, because oriented() is given the same input and the same direction.

I compute the four states once, at the top of m_214187_. I do not keep them in static fields. The static fields CODEC and DECORATOR_TYPE are built when the mod bus subscriber class loads. Tying block-state lookups and rotations to that moment would make the class's load order matter for no real gain. Building them per call costs three rotations per tree. That is trivial next to the per-position work it removes, and it needs no extra state.

The random source goes into a local before the loop, so the loop no longer asks the context for it four times per position. For that local I import net.minecraft.util.RandomSource, which is what m_188503_ is called on. The lambda becomes an enhanced for loop over context.m_226068_(). It walks the same positions in the same order without a capturing lambda per call.

Determinism is the edge case that matters most. Seeded worlds rely on the random draws being consumed in the same sequence. The new loop still makes exactly four draws per trunk position, in the order east-handler, west-handler, south-handler, north-handler. Each draw still uses m_188503_(3) > 0. Precomputing the states consumes no randomness, because oriented() only rotates.

So for any seed, the same neighbours pass the draw. The same neighbours are checked with m_226059_, and the same states land in the same places. A draw of 0 still skips that side, and draws of 1 or 2 still try it.

One small difference is a tree with no trunk positions. Today that costs nothing beyond the empty forEach. The new lines still build the four states before finding the list empty. That is a few rotation calls of pure, side-effect-free work, and nothing observable changes.

The comments have to follow the code. The note inside the first branch says the direction passed to oriented() is fixed per neighbour. That is no longer literally where oriented() is called, so I reword it to say the placed state is fixed per neighbour. I also add to the draw comment that the draws keep their order.

The javadoc on oriented() says the last neighbour "above" is placed unturned. That stays true, but I note that the method now runs once per direction for each decoration rather than once per placement. The class header comment describes the draws and checks per neighbour, and it stays accurate.

Nothing outside the method changes. The codec, DECORATOR_TYPE, the registration name and m_6663_ are untouched, and oriented() keeps its signature and behaviour.

A test should pin down equivalence. Run the decorator twice over the same list of trunk positions, with random sources seeded identically and a context that records m_226061_ calls. Once should use the old behaviour and once the new. The recorded positions and states must match exactly, including positions where some draws return 0. A second check should confirm that each side receives the state from oriented() for its fixed direction: turned clockwise 90 for the first neighbour, counterclockwise 90 for the second, 180 for the third, and unturned for the fourth.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,42 +44,51 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226068_().forEach(blockPos -> {
+		// The placed states depend only on the fixed direction of each neighbour, so they are
+		// turned once per call rather than once per neighbour of every trunk position.
+		BlockState baseState = Blocks.f_50016_.m_49966_();
+		BlockState eastState = oriented(baseState, Direction.EAST);
+		BlockState westState = oriented(baseState, Direction.WEST);
+		BlockState southState = oriented(baseState, Direction.SOUTH);
+		BlockState northState = oriented(baseState, Direction.NORTH);
+		RandomSource random = context.m_226067_();
+		for (BlockPos blockPos : context.m_226068_()) {
 			// Each side draws separately, and the neighbour is tried only when the draw is greater
-			// than zero.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// than zero. The draws keep their order, so generation is unchanged for a given seed.
+			if (random.m_188503_(3) > 0) {
 				BlockPos _pos = blockPos.m_122024_();
 				if (context.m_226059_(_pos)) {
-					// The direction passed to oriented() is fixed per neighbour: EAST here, then
+					// The state placed is fixed per neighbour: turned for EAST here, then for
 					// WEST, SOUTH and NORTH for the next three.
-					context.m_226061_(_pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					context.m_226061_(_pos, eastState);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos _pos = blockPos.m_122029_();
 				if (context.m_226059_(_pos)) {
-					context.m_226061_(_pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+					context.m_226061_(_pos, westState);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos _pos = blockPos.m_122012_();
 				if (context.m_226059_(_pos)) {
-					context.m_226061_(_pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+					context.m_226061_(_pos, southState);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos _pos = blockPos.m_122019_();
 				if (context.m_226059_(_pos)) {
-					context.m_226061_(_pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					context.m_226061_(_pos, northState);
 				}
 			}
-		});
+		}
 	}
 
 	/**
 	 * SOUTH turns the state 180 degrees, EAST clockwise 90 and WEST counterclockwise 90, each
 	 * through m_6843_ on the state's block. NORTH keeps the state as given, so the last neighbour
-	 * above is placed unturned.
+	 * above is placed unturned. It is called once per direction for each decoration, not once per
+	 * placed block.
 	 */
 	private static BlockState oriented(BlockState setState, Direction direction) {
 		BlockState _ret = setState;
